The message tab only knows its lock serial because the host activity passes it to a constructor. When the system later recreates the fragment, for example after a configuration change or after the process was killed, it uses the no-argument constructor. The serial is then empty and the tab asks the server for messages of no lock at all. The host also has no way to point an existing tab at a different lock. I want the serial to survive recreation and to be changeable afterwards. Rows and late responses from a previous lock must never show under the new one.

Today the fragment keeps its lock serial only in the field deviceSerial. The one-argument constructor sets it, and the no-argument constructor leaves it at its initial "". The field comment already says that the request is then sent with an empty serial. The host activity creates the tab with new YsMessageListFragment(deviceSerial), so on first creation the field is filled.

The trouble comes when the fragment manager restores the fragment. It calls the public no-argument constructor and hands back only what was put into the fragment's arguments. Nothing is put there now. So a tab created for serial "A1" comes back after recreation with deviceSerial equal to "". Its first getMessageList then sends userId, familyId and deviceSerial "". At best the server answers with an empty list or an error status, which is then toasted. At worst it answers with something that has nothing to do with the lock on screen.

The usual Android answer is to carry such a value in the arguments Bundle, and I follow it here. I add a private key constant, ARG_DEVICE_SERIAL. The one-argument constructor keeps assigning the field and also writes the serial into the arguments. A new onCreate override reads the arguments back, so whichever constructor built the instance, the field holds the serial that was first given. I keep the existing constructor rather than forcing callers onto a factory method. The caller in the activity keeps compiling and behaves exactly as before. The constructor is also the only place a serial enters today.

I considered saving the serial in onSaveInstanceState instead. The arguments Bundle is the better fit. The framework persists it for me, and onCreate can read it before onCreateView makes the first fetch. A saved-state key would cover recreation but not the case of a fragment that was built, never shown, and restored from the back stack.

The second half of the need is changing the serial after construction. I add a public setDeviceSerial. It updates the field, stores the value in the arguments again, clears ysMessageList and, if the adapter exists, redraws and fetches. Clearing right away matters. Otherwise the previous lock's rows would stay visible under the new lock until the request returns, and if the request fails they would stay for good. onSucceed leaves rows in place on a non-200 code, and onFailed does nothing. When the view does not exist yet, the method only stores the serial, and onCreateView's own fetch picks it up. This mirrors how notifyDataChange already treats a null adapter. A small getDeviceSerial lets the host read the current value back.

Writing into the arguments needs care. Fragment.setArguments refuses to run once the fragment is attached and its state has been saved. So the helper that stores the serial reuses the existing Bundle when getArguments returns one and only calls setArguments when there is none. Once the one-argument constructor has run there always is one, so later calls from setDeviceSerial only put a string into the same Bundle. That is allowed at any time.

Switching serials opens a race the present code never had. Suppose the tab fetches for "A1", and before that answer arrives the host calls setDeviceSerial("B2"), which starts a second fetch. If the "A1" answer comes back last, today's onSucceed would clear the list and fill it with A1's messages while the tab claims to show B2. To prevent that, getMessageList captures the serial it sends in a final local, requestedSerial, and puts that same value into the params map. At the top of onSucceed the response is dropped unless requestedSerial still equals deviceSerial. I compare with TextUtils.equals, which needs one new import. It treats two nulls as equal and does not trip over a null serial. The drop happens before parsing, so a stale error status does not toast either.

The edge cases are few. A null serial passed to the constructor behaves as today on first creation. The Bundle stores the null, onCreate sees a null string and leaves the field alone, and the field already holds null from the constructor. Only after recreation would it fall back to "" instead of null, and both mean "no lock". Calling setDeviceSerial with the serial already shown still clears and refetches, which amounts to a forced refresh. I accept that rather than adding a special case. Calls before onCreate are fine because onCreate reads the updated Bundle. The ysMessageList field stays final and is only cleared and refilled, so the adapter keeps the same list object, as its comment promises.

Here is a concrete walk-through. Take a fragment built with "A1" and rotated. Under the present lines the recreated instance posts deviceSerial "". Under the new lines onCreate reads "A1" from the arguments, and the post carries deviceSerial "A1". Now take a shown tab for "A1" that is switched to "B2" while the first request is outstanding. The list empties at once and a request for "B2" goes out. When the late "A1" response arrives, requestedSerial "A1" no longer equals deviceSerial "B2", so it is ignored. Only the "B2" response fills the rows.

The comments need matching updates. The field comment on deviceSerial now says it stays empty only when no arguments carry a serial. The header comment mentions that the serial lives in the arguments, that setDeviceSerial retargets the tab, and that stale responses are dropped. The remaining comments about non-200 codes, body statuses and the first fetch in onCreateView stay true.

A test should pin down three things. First, an instance built through the no-argument constructor with arguments holding "A1" sends "A1" after onCreate. Second, setDeviceSerial empties the list before any response arrives. Third, a success response whose requested serial differs from the current one leaves the list untouched and shows no toast. A fourth check can confirm that calling setDeviceSerial after the fragment is attached does not throw, because the existing Bundle is updated in place.

@@ -3,10 +3,13 @@
  * list the fragment owns, attaches an empty-state layout and fetches at once; later
  * notifyDataChange calls fetch again. Each successful response replaces the list's whole contents
  * before the adapter is told to redraw, so repeated refreshes do not duplicate rows.
+ * The serial is kept in the fragment's arguments so that it survives recreation by the system, and
+ * setDeviceSerial points the tab at another lock; a response for a serial no longer shown is dropped.
  */
 package com.ao.supermanager.ys.fg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,13 @@
  */
 public class YsMessageListFragment extends YsBaseFragment {
     /**
-     * Stays empty when the no-argument constructor is used, and the request is then sent with an
-     * empty serial.
+     * Key under which the lock serial is kept in the fragment's arguments, so that a fragment
+     * recreated by the system through the no-argument constructor still knows its lock.
+     */
+    private static final String ARG_DEVICE_SERIAL = "deviceSerial";
+    /**
+     * Stays empty when the no-argument constructor is used and no arguments carry a serial, and
+     * the request is then sent with an empty serial.
      */
     private String deviceSerial = "";
     private RecyclerView rv_message;
@@ -55,6 +63,51 @@
 
     public YsMessageListFragment(String deviceSerial) {
         this.deviceSerial = deviceSerial;
+        storeDeviceSerial(deviceSerial);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String serial = args.getString(ARG_DEVICE_SERIAL);
+            if (serial != null) {
+                deviceSerial = serial;
+            }
+        }
+    }
+
+    /**
+     * Points this tab at another lock. The rows of the previous lock are dropped at once and, if
+     * the view already exists, the new lock's messages are fetched; otherwise onCreateView
+     * fetches them when it runs.
+     */
+    public void setDeviceSerial(String deviceSerial) {
+        this.deviceSerial = deviceSerial;
+        storeDeviceSerial(deviceSerial);
+        ysMessageList.clear();
+        if (ysMessageAdapter != null) {
+            ysMessageAdapter.notifyDataSetChanged();
+            getMessageList();
+        }
+    }
+
+    public String getDeviceSerial() {
+        return deviceSerial;
+    }
+
+    /**
+     * Writes the serial into the existing arguments when there are some, so that it also works
+     * after the fragment has been attached.
+     */
+    private void storeDeviceSerial(String deviceSerial) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DEVICE_SERIAL, deviceSerial);
     }
 
     @Override
@@ -84,10 +137,11 @@
     private void getMessageList() {
         // The request carries the user, the family id read from preferences, and this tab's
         // serial, and uses request id 0.
+        final String requestedSerial = deviceSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", user_id);
         params.put("familyId", SpUtils.getFamilyId(mActivity));
-        params.put("deviceSerial", deviceSerial);
+        params.put("deviceSerial", requestedSerial);
         RequestUtils.noHttpNewPostString(0, AHttp.YS_GET_MESSAGE_LIST, params, new OnBaseResponseListener<String>(mActivity, new HttpInterceptorListener<String>() {
             @Override
             public void onStart(int what) {
@@ -95,6 +149,11 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A response for a serial the tab no longer shows is dropped, so it cannot
+                // overwrite the rows of the lock chosen since.
+                if (!TextUtils.equals(requestedSerial, deviceSerial)) {
+                    return;
+                }
                 // Only an HTTP 200 body is parsed; other codes and onFailed leave the current rows
                 // in place and show nothing.
                 if (response.responseCode() == 200) {
